The passphrase tests barely check that word order matters. The stored sample is already in alphabetical order, the decryption failure is shown only for a different word, and the user id is compared only with a full reversal. Code that sorted the words or ignored small swaps could pass all of that. Please cover order throughout: validation accepts reordered words, each neighbouring swap gives a different user id and a key that cannot decrypt, logging in follows the typed order, and storage returns words exactly as saved. Existing checks must all stay.

A passphrase here is a list of words, and a list has an order. The tests say so only once: the user id of the generated words must differ from the user id of the same words reversed. Everything around that check treats the passphrase almost as a bag of words, so a change that loses the order somewhere along the way could go unnoticed. What I want is for each operation on a passphrase to have a case that fails when order is lost.

Storage shows the weakness most clearly. The sample saved under the fake keystore is "alpha", "bravo", and the test reads it back and compares lists. Those two words are already in alphabetical order, so a store that sorted them on the way in or out would still return alpha, bravo and pass. With "bravo", "delta", "alpha", "charlie" the same sorting store returns alpha, bravo, charlie, delta, which does not equal the saved list, and the assertion fails. A fixed unsorted sample is better than generated words, because a failure message then reads the same on every run.

I also save that sample reversed, as charlie, alpha, delta, bravo, straight after the first. That is not just a second sample: it contains the same words, so it shows that saving replaces the earlier order instead of treating an equal set of words as nothing new. Each read goes through a fresh SecureStorage, as the existing alpha and bravo check does, so the value has to come from storage and not from a field on the instance that saved it. The later clearing and the null check then run against the last saved list and still mean what they mean today.

For the key, the current test seals "hello" with the key of open and sesame, opens it with the same words, and expects a SecurityException with the key of the single word other. That proves a different word fails, but says nothing about the same words rearranged. If derivation sorted its input, sesame followed by open would yield the same key and nothing would complain. I use the three words open, sesame, now and swap each neighbouring pair in turn: sesame, open, now and then open, now, sesame. Under a sorting derivation both would decrypt, exceptionOrNull would be null, and the assertion would fail with the swapped positions in its message. Decrypting with the original order at the end shows that the sealed text itself is sound.

For the user id, a full reversal is a coarse probe. With twelve distinct words it changes the word at every position at once, so an id that depended on only part of the order could still differ. Swapping one neighbouring pair is the smallest change of order there is. Twelve words have eleven such pairs, and together with the unswapped list that makes twelve ids, which should all be distinct. Counting the set covers two questions together: no swap gives the original id, and no two swaps share an id. The ids are probably a digest of the words, so an accidental clash should be negligible.

Validation needs the opposite expectation. The existing cases reject eleven words and a list ending in notaword, while only the generated order is accepted. A rearrangement is still twelve known words, so I expect it to be accepted, and the reversed list pins that. This rests on validation being a check of count and membership with no checksum over the sequence. The generator always yielding twelve distinct words makes that likely, but it is an inference, and this assertion is the one that would expose it if wrong.

That acceptance matters on the screen, because someone who types their words in the wrong order is probably not stopped by an error; they arrive under another id. So the screen case types a generated passphrase with its first two words exchanged and expects exactly the id of the typed order, and not the id of the original one. It uses a screen on which no account has been created, and also checks that the creation callback stays silent. The id therefore cannot come from something the screen remembered while creating an account.

Driving the login form depends on where the nodes sit. I take the first LOGIN text as the switch to the form and the second as the button that submits it, which is probably the layout but should be confirmed when the test first runs. I log in only once: whether the form stays usable after a success is a separate question, and relying on it would make the case fragile for no gain.

Three of the cases need a neighbouring swap, so a small private extension on List<String> is worth having. It copies the list first and reads both values from the untouched receiver, so the first assignment cannot spoil the second. For open, sesame, now at index 0 it gives sesame, open, now. The index must stay below the last position, which is why the loops run over the indices of the list without its final word. Shuffling would be shorter, but it can return the original order and does not say which positions matter.

I keep the new cases as separate tests for the user id, the key and the screen, so that a failure names the operation that lost the order. Validation and storage only gain assertions inside their existing tests, since the setup is already there. No existing assertion is removed or weakened, and everything needed is already imported.

@@ -29,10 +29,18 @@
 class PassphraseTest {
     @get:Rule val compose = createComposeRule()
 
+    /** The same words, with the one at [i] and the one after it changing places. */
+    private fun List<String>.swappedAt(i: Int): List<String> =
+        toMutableList().also {
+            it[i] = this[i + 1]
+            it[i + 1] = this[i]
+        }
+
     @Test fun passphrasesAreTwelveListWordsAndValidationRejectsOthers() {
         val words = PassphraseManager.generatePassphrase()
         assertEquals(12, words.toSet().size)
         assertTrue(PassphraseManager.validatePassphrase(words))
+        assertTrue("another order is still well formed", PassphraseManager.validatePassphrase(words.reversed()))
         assertFalse(PassphraseManager.validatePassphrase(words.drop(1)))
         assertFalse(PassphraseManager.validatePassphrase(words.dropLast(1) + "notaword"))
     }
@@ -43,11 +51,30 @@
         assertNotEquals(PassphraseManager.generateUserId(words), PassphraseManager.generateUserId(words.reversed()))
     }
 
+    @Test fun swappingAnyTwoNeighbouringWordsGivesAnotherUserId() {
+        val words = PassphraseManager.generatePassphrase()
+        val swapped = words.dropLast(1).indices.map { PassphraseManager.generateUserId(words.swappedAt(it)) }
+        assertEquals(11, swapped.size)
+        // Eleven swaps and the original order: twelve different users.
+        assertEquals(12, (swapped + PassphraseManager.generateUserId(words)).toSet().size)
+    }
+
     @Test fun onePasswordDerivesOneKeyAndAnotherCannotDecrypt() {
         val sealed = EncryptionService.encrypt("hello", PassphraseManager.deriveKeyFromPassphrase("open sesame".split(" ")))
         assertEquals("hello", EncryptionService.decrypt(sealed, PassphraseManager.deriveKeyFromPassphrase("open sesame".split(" "))))
         val other = PassphraseManager.deriveKeyFromPassphrase(listOf("other"))
         assertTrue(runCatching { EncryptionService.decrypt(sealed, other) }.exceptionOrNull() is SecurityException)
+    }
+
+    @Test fun theSameWordsInAnotherOrderCannotDecrypt() {
+        val words = listOf("open", "sesame", "now")
+        val sealed = EncryptionService.encrypt("hello", PassphraseManager.deriveKeyFromPassphrase(words))
+        words.dropLast(1).indices.forEach { i ->
+            val other = PassphraseManager.deriveKeyFromPassphrase(words.swappedAt(i))
+            val failure = runCatching { EncryptionService.decrypt(sealed, other) }.exceptionOrNull()
+            assertTrue("words $i and ${i + 1} swapped", failure is SecurityException)
+        }
+        assertEquals("hello", EncryptionService.decrypt(sealed, PassphraseManager.deriveKeyFromPassphrase(words)))
     }
 
     @Test fun accountScreenCreatesAnAccountAndLogsBackInWithItsWords() {
@@ -79,6 +106,23 @@
         assertEquals(userId, loggedIn)
     }
 
+    @Test fun accountScreenLogsInByTheOrderTheWordsAreTypedIn() {
+        val words = PassphraseManager.generatePassphrase()
+        val typed = words.swappedAt(0)
+        var created = false
+        var loggedIn: String? = null
+        compose.setContent { AccountScreen(onAccountCreated = { _, _ -> created = true }, onLoginSuccess = { id, _ -> loggedIn = id }) }
+
+        compose.onAllNodesWithText("LOGIN")[0].performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        typed.forEachIndexed { i, word -> fields[i].performScrollTo().performTextInput(word) }
+        compose.onAllNodesWithText("LOGIN")[1].performScrollTo().performClick()
+
+        assertEquals(PassphraseManager.generateUserId(typed), loggedIn)
+        assertNotEquals(PassphraseManager.generateUserId(words), loggedIn)
+        assertFalse("logging in creates no account", created)
+    }
+
     @Test fun secureStorageKeepsAndClearsAPassphrase() = runBlocking {
         assertFalse("no keystore, no storage", SecureStorage(appContext).savePassphrase(listOf("a", "b")))
         FakeAndroidKeyStore.install()
@@ -86,6 +130,12 @@
             val storage = SecureStorage(appContext)
             assertTrue(storage.savePassphrase(listOf("alpha", "bravo")))
             assertEquals(listOf("alpha", "bravo"), SecureStorage(appContext).getPassphrase())
+            // Neither order is alphabetical, and the second replaces the first.
+            val unsorted = listOf("bravo", "delta", "alpha", "charlie")
+            listOf(unsorted, unsorted.reversed()).forEach { words ->
+                assertTrue(storage.savePassphrase(words))
+                assertEquals(words, SecureStorage(appContext).getPassphrase())
+            }
             assertTrue(storage.clearPassphrase())
             assertNull(storage.getPassphrase())
         } finally {
